When a buyer selects Alipay on its own in the payment dialog and pays, the app never says how it went. The dialog closes, the checkout outcome goes only to the log, and the checkout call runs directly inside the network callback, where it can freeze the interface.

An Alipay payment should end as clearly as the other pay types: the success or failure result screen, with failure also shown when the order cannot be prepared. A cancelled checkout, or one Alipay has not yet confirmed, should get a short message instead of a failure screen. Other pay types must behave as now.

The pay click has two routes. Most selections are reduced to one pay type and go through oneKeyPay, whose callback opens PaymentResultActivity on both success and error. A selection holding only "3" takes the other route: it asks AlipayEncodeApi for an order string, hands that to PayTask.payV2, wraps the returned map in a PayResultData and writes it to the log. Nothing happens after that line. The dialog has already been dismissed, so the buyer lands back on the host screen with no word on whether the money moved.

There is a second fault in the same few lines. payV2 is synchronous: it returns only when the checkout is over, and the SDK's documentation asks for it to be called off the main thread. Here it is called straight from onSuccess. The network layer probably delivers callbacks on the main thread, since the neighbouring callback starts activities from there without ceremony. If so, the interface is held for the whole checkout, and any result handling I add after the call would inherit that problem. The two have to be solved together.

Take an order with amount "80", no credit code among its keys, and the selection ["3"]. Under the present lines a checkout ending with status "9000" yields one log entry and no screen. A checkout ending with "6001" yields the same thing with a different number in it. With the new lines the first opens the result screen with paymentResultType "1" and paymentResult "80", exactly the extras a successful oneKeyPay sends for that order, and the second shows a short toast saying the payment was cancelled.

The result extras are the part I most want to keep in one place. The success branch of oneKeyPay already decides between credit due with type "0" and amount with type "1", and its error branch sends an empty paymentResult with no type. I move those two into openSuccessResult and openFailureResult and let both routes call them. Copying the intent code into the Alipay route would work on day one, but the result screen would then depend on two copies staying in step.

Mapping the SDK's status needs more than a success test. "9000" means paid. "6001" means the buyer backed out, which is a choice and not a fault, so a failure screen would be the wrong tone. "8000" means still processing and "6004" means the outcome is unknown and the payment may have gone through. Telling someone in either of those states that the payment failed invites them to pay twice. I treat "5000", a repeated request, the same way, because the earlier request is the one that decides the outcome.

Everything outside those codes goes to the failure screen, including "4000", the plain failure, and "6002", the connection error. I convert the status with String.valueOf before comparing, so a missing status becomes the text "null", matches no known code and is reported as a failure. That default is deliberate: an unrecognised answer should not produce a success screen, and saying nothing is the very defect I am removing.

Fetching the order string can fail as well. The present Alipay callback overrides only onSuccess, so this file does nothing of its own when that request errors, while the oneKeyPay callback does handle onError. I override it here too and open the failure screen. If the base callback has some default error behaviour, it is replaced for this request, as it already is for oneKeyPay; that is worth a quick check, but the result screen is the better answer for a payment either way.

For the threading I use a plain Thread around payV2 and activity.runOnUiThread for the way back. The file already holds the host activity and passes it to PayTask, so no new collaborator or import is needed. An AsyncTask would do the same with more ceremony, and its shared serial executor is a poor place for a call that may wait minutes for a person. The log call stays where it is, directly after the result is wrapped.

I considered keeping the dialog open until the checkout returns, so that a buyer who cancels could pick another method at once. The trouble is the no-argument constructor: it leaves paymentData and activity null, and its own comment says initView then throws. A dialog still showing while the buyer is in another app is much more likely to be rebuilt by the platform through that constructor. Today it is dismissed as soon as the order string has been requested, and I keep that timing, which means the later steps must rely on the stored activity and never touch the bound views.

That constraint shapes the new methods. handleAlipayResult uses only activity and paymentData, both of which remain set on the fragment object after it is dismissed. It does not call getActivity, which would be null by then, and it does not touch paymentButton or the other views, which are released with the binding. The host may itself have gone by the time a slow checkout returns; the existing oneKeyPay callback has the same exposure, and I leave both alike.

With the Alipay flow out of the click listener, I also take the code mapping out. Today one if-chain both computes a pay type and starts a checkout, with an early dismiss and return in the middle. Splitting it lets the listener read as a choice between two routes with the single dismiss at the end serving both. isAlipayOnly asks precisely what the old branch asked, size one and containing "3", and testing it first is safe because the branches formerly ahead of it both required size two.

resolvePayType has to reproduce the rest without drift. ["2","3"] gives "4" under the present lines because the check for "2" comes first, and it still does. ["1","3"] gives "5" before and after. ["1"] passes through as "1". Two codes with neither "2" nor "3" give an empty string, and so do three or more codes, since the old fallback returned the code only for size one. I keep the empty pay code as the first argument to oneKeyPay as well.

A test should pin the mapping with those selections, then the outcome for each status: "9000" starts the result screen with the amount, or with the credit due and type "0" when the keys contain "6"; "4000" and a missing status start it with an empty paymentResult and no type; "6001", "8000", "5000" and "6004" start nothing. It should also cover an error from the order request opening the failure screen, and confirm that payV2 does not run on the thread that delivered the callback. The oneKeyPay extras deserve a check too, since their code moves.

Several comments become untrue and need to change along with the code. The class comment describes only oneKeyPay as leading to the result screen, the activity field's comment lists its uses without the return to the main thread, and the branch comment says that the result is only logged. The description of the extras on oneKeyPay moves to the methods that now write them. oneKeyPay keeps its public signature, and the generated view binding, which takes the fragment as its target, is unaffected because no bound field changes.

@@ -3,9 +3,10 @@
  * onCreateDialog inflates the layout, binds the views, fills the title and value and builds one
  * list row per pay-type key. PaymentAdapter reports each selection to onCheckedListener, which
  * enables or disables the pay button and stores the chosen codes in checkedPayType. A click on pay
- * maps those codes to one pay type, then either hands an encoded order to Alipay's PayTask or
- * calls oneKeyPay, whose callback opens PaymentResultActivity. activity and paymentData are set
- * only by the two-argument constructor.
+ * either starts an Alipay checkout, when "3" is the only code, or maps the codes to one pay type
+ * and calls oneKeyPay. Both routes open PaymentResultActivity when the payment succeeds or fails;
+ * an Alipay checkout that is cancelled or not yet confirmed only shows a toast. activity and
+ * paymentData are set only by the two-argument constructor.
  */
 package com.melrivia.mall.ui.view;
 
@@ -71,8 +72,9 @@
   @BindView(R.id.payment_button) Button paymentButton;
   @BindView(R.id.payment_root_view) RelativeLayout paymentRootView;
   /**
-   * Host used for toasts, drawables, the adapter, PayTask and result intents; only the
-   * two-argument constructor sets it.
+   * Host used for toasts, drawables, the adapter, PayTask, result intents and the way back to the
+   * main thread after an Alipay checkout; only the two-argument constructor sets it. Payment
+   * callbacks use it after the dialog is dismissed, when getActivity() no longer helps.
    */
   private Activity activity;
   /**
@@ -86,6 +88,30 @@
    * credit fields instead of the payment amount.
    */
   private static final String PAYTYPE_CREDIT = "6";
+  /**
+   * Selected alone, this code pays through the Alipay SDK instead of oneKeyPay.
+   */
+  private static final String PAYTYPE_ALIPAY = "3";
+  /**
+   * Alipay result status: the order is paid.
+   */
+  private static final String ALIPAY_STATUS_SUCCESS = "9000";
+  /**
+   * Alipay result status: the payment is still being processed.
+   */
+  private static final String ALIPAY_STATUS_PROCESSING = "8000";
+  /**
+   * Alipay result status: repeated request, so the earlier one decides the outcome.
+   */
+  private static final String ALIPAY_STATUS_REPEATED = "5000";
+  /**
+   * Alipay result status: the outcome is unknown and the order may have been paid.
+   */
+  private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+  /**
+   * Alipay result status: the user left the checkout without paying.
+   */
+  private static final String ALIPAY_STATUS_CANCELLED = "6001";
   
   /**
    * Leaves paymentData and activity null, so initView throws NullPointerException if the dialog is
@@ -142,35 +168,14 @@
       
       // A null or empty selection sends no request: it only shows the toast and dismisses.
       if (!CommonUtil.isEmptyList(checkedPayType)) {
-        String payType;
-        // Checks run in order, so a selection of ["2","3"] matches here and gives "4", not "5".
-        if (checkedPayType.size() == 2 && checkedPayType.contains("2")) {
-          payType = "4";
-        } else if (checkedPayType.size() == 2 && checkedPayType.contains("3")) {
-          payType = "5";
-        } else if (checkedPayType.size() == 1 && checkedPayType.contains("3")) {
-          // A lone "3" fetches an encoded order string and passes it to PayTask.payV2 with its
-          // loading UI on; the result is only logged and no result screen opens.
-          new AlipayEncodeApi(paymentData.getOrderIds(), "3", new NetworkCallback<AlipayEncodeResponse>() {
-            @Override public void onSuccess(AlipayEncodeResponse response) {
-              PayTask alipay = new PayTask(activity);
-              Map<String, String> result = alipay.payV2(response.orderStr, true);
-              PayResultData payResultData = new PayResultData(result);
-              Log.e("aaa", "resultInfo = "+payResultData.getResult()+" resultStatus = "+payResultData.getResultStatus());
-            }
-
-          });
-          // Dismisses while the request is still pending; the callback keeps working through the
-          // stored activity. The return skips oneKeyPay.
-          dismiss();
-          return;
+        // Either request is still pending when the dialog is dismissed below; the callbacks keep
+        // working through the stored activity.
+        if (isAlipayOnly(checkedPayType)) {
+          payWithAlipay();
         } else {
-          // A single code passes through unchanged, e.g. ["1"] gives "1"; two codes containing
-          // neither "2" nor "3" give an empty string.
-          payType = checkedPayType.size() == 1 ? checkedPayType.get(0) : "";
+          // Sends an empty pay code.
+          oneKeyPay("", paymentData.getOrderIds(), resolvePayType(checkedPayType));
         }
-        // Sends an empty pay code.
-        oneKeyPay("", paymentData.getOrderIds(), payType);
       } else {
         Toast.makeText(activity, "支付失败", Toast.LENGTH_LONG).show();
       }
@@ -178,6 +183,93 @@
       dismiss();
     }
   };
+
+  /**
+   * Alipay combined with another code is a mixed payment and goes through oneKeyPay.
+   */
+  private boolean isAlipayOnly(List<String> orderTypes) {
+    return orderTypes.size() == 1 && orderTypes.contains(PAYTYPE_ALIPAY);
+  }
+
+  /**
+   * Maps the selected codes to the one pay type that oneKeyPay sends.
+   */
+  private String resolvePayType(List<String> orderTypes) {
+    // A single code passes through unchanged, e.g. ["1"] gives "1".
+    if (orderTypes.size() == 1) {
+      return orderTypes.get(0);
+    }
+    if (orderTypes.size() == 2) {
+      // Checks run in order, so a selection of ["2","3"] gives "4", not "5".
+      if (orderTypes.contains("2")) {
+        return "4";
+      } else if (orderTypes.contains(PAYTYPE_ALIPAY)) {
+        return "5";
+      }
+    }
+    // Two codes containing neither "2" nor "3", or more than two codes, give an empty string.
+    return "";
+  }
+
+  /**
+   * Fetches the encoded order string and starts the checkout with it. Without an order string
+   * there is nothing to pay, so an error opens the failure screen.
+   */
+  private void payWithAlipay() {
+    new AlipayEncodeApi(paymentData.getOrderIds(), PAYTYPE_ALIPAY, new NetworkCallback<AlipayEncodeResponse>() {
+      @Override public void onSuccess(AlipayEncodeResponse response) {
+        startAlipayCheckout(response.orderStr);
+      }
+
+      @Override public void onError(String msg) {
+        openFailureResult();
+      }
+    });
+  }
+
+  /**
+   * payV2 blocks until the checkout is over, so it runs on its own thread, with its loading UI on.
+   * The result is handled back on the main thread.
+   */
+  private void startAlipayCheckout(final String orderStr) {
+    new Thread(new Runnable() {
+      @Override public void run() {
+        PayTask alipay = new PayTask(activity);
+        Map<String, String> result = alipay.payV2(orderStr, true);
+        final PayResultData payResultData = new PayResultData(result);
+        Log.e("aaa", "resultInfo = "+payResultData.getResult()+" resultStatus = "+payResultData.getResultStatus());
+        activity.runOnUiThread(new Runnable() {
+          @Override public void run() {
+            handleAlipayResult(payResultData);
+          }
+        });
+      }
+    }).start();
+  }
+
+  /**
+   * Runs after the dialog is dismissed, so it must not touch the bound views.
+   */
+  private void handleAlipayResult(PayResultData payResultData) {
+    // A missing status becomes "null", matches no code below and counts as a failure.
+    String status = String.valueOf(payResultData.getResultStatus());
+    if (ALIPAY_STATUS_SUCCESS.equals(status)) {
+      openSuccessResult();
+    } else if (ALIPAY_STATUS_CANCELLED.equals(status)) {
+      Toast.makeText(activity, "已取消支付", Toast.LENGTH_LONG).show();
+    } else if (isAlipayUnconfirmed(status)) {
+      // The order may still be paid; a failure screen could lead the user to pay twice.
+      Toast.makeText(activity, "支付结果确认中，请稍后查看订单", Toast.LENGTH_LONG).show();
+    } else {
+      openFailureResult();
+    }
+  }
+
+  private boolean isAlipayUnconfirmed(String status) {
+    return ALIPAY_STATUS_PROCESSING.equals(status)
+        || ALIPAY_STATUS_REPEATED.equals(status)
+        || ALIPAY_STATUS_UNKNOWN.equals(status);
+  }
 
   /**
    * Must run after ButterKnife binding, because it writes to the bound views.
@@ -295,26 +387,12 @@
   }
 
   /**
-   * On success, credit orders open the result screen with type "0" and the credit due, and others
-   * with "1" and the amount. On error it passes an empty result and no type. Cache hits do
-   * nothing.
+   * Opens the result screen for success or failure, as the request ends. Cache hits do nothing.
    */
   public void oneKeyPay(String paycode, List<String> orderIds, String paytype) {
     NetworkCallback callback = new NetworkCallback<BaseResponse>() {
       @Override public void onSuccess(BaseResponse response) {
-        String paymentResult, paymentResultType;
-        Intent intent = PaymentResultActivity.makeIntent(activity);
-        if (paymentData.getPayTypeKey().contains(PAYTYPE_CREDIT)) {
-          paymentResult = paymentData.getPayCredit();
-          paymentResultType = "0";
-        } else {
-          paymentResult = paymentData.getPaymentAmt();
-          paymentResultType = "1";
-        }
-        intent.putExtra("paymentResultType", paymentResultType);
-        intent.putExtra("paymentResult", paymentResult);
-
-        activity.startActivity(intent);
+        openSuccessResult();
       }
 
       @Override public void onCacheHit(BaseResponse response) {
@@ -322,12 +400,39 @@
       }
 
       @Override public void onError(String msg) {
-        Intent intent = PaymentResultActivity.makeIntent(activity);
-        intent.putExtra("paymentResult", "");  //支付失败支付结果为空
-        activity.startActivity(intent);
+        openFailureResult();
       }
     };
     // The request object is only constructed; no other method is called on it here.
     new OneKeyPayApi(callback, paycode, orderIds, paytype);
   }
+
+  /**
+   * Credit orders open the result screen with type "0" and the credit due, and others with "1" and
+   * the amount.
+   */
+  private void openSuccessResult() {
+    String paymentResult, paymentResultType;
+    Intent intent = PaymentResultActivity.makeIntent(activity);
+    if (paymentData.getPayTypeKey().contains(PAYTYPE_CREDIT)) {
+      paymentResult = paymentData.getPayCredit();
+      paymentResultType = "0";
+    } else {
+      paymentResult = paymentData.getPaymentAmt();
+      paymentResultType = "1";
+    }
+    intent.putExtra("paymentResultType", paymentResultType);
+    intent.putExtra("paymentResult", paymentResult);
+
+    activity.startActivity(intent);
+  }
+
+  /**
+   * Opens the result screen with an empty result and no type.
+   */
+  private void openFailureResult() {
+    Intent intent = PaymentResultActivity.makeIntent(activity);
+    intent.putExtra("paymentResult", "");  //支付失败支付结果为空
+    activity.startActivity(intent);
+  }
 }
